In a multi-image party-building row, the list always fills three image slots. An article with only one or two pictures therefore shows placeholder boxes for the rest, which look like images that failed to load. A screen should be able to choose, when it creates the adapter, that second and third slots without a picture are hidden. A blank entry counts as no picture. The first slot always stays visible, and a hidden slot keeps its space so the remaining pictures do not move or resize. Screens that do not ask for this must look as they do today.

The multi-image layout has three image views, and each bind gives all three of them something to load. When the list has one entry, ivImg2 and ivImg3 are both loaded with an empty string and the article placeholder. When it has two, only ivImg3 gets the empty string. The comment in the one-image case says this is deliberate: every view is set on each bind, so a recycled row never keeps a picture from a previous article.

That protects against stale images, but it has a visible cost. An empty URL probably leaves the placeholder drawable on screen, and a reader cannot tell a slot that never had a picture from one whose picture failed to load. An article with one photo then looks like an article with two broken ones. The adapter knows which case it is in, yet offers no way to act on it.

I want this to be a choice rather than a new default. PartyBuildingActivity and PbCustomActivity both create the adapter with no arguments, and neither has asked for a different look. A constructor parameter that defaults to false keeps those calls compiling and keeps their rows as they are. It also suits the nature of the setting, which belongs to a screen and has no reason to change while the list is showing.

For the decision itself, I prefer looking at the URL that goes into each slot over hard-coding the visibility in each size case. The size alone is not enough: a list can hold two entries of which the second is blank, probably because of a stray separator in the data. Counting entries would keep that slot visible with nothing in it. Checking whether the URL is blank covers the unused slots and the blank entries with one rule.

That rule has to run for the second and third slots in all three size cases, which makes six nearly identical loads. I would rather put the visibility and the load together in one small private function and call it from those six places than repeat the condition six times. The first slot's loads stay as they are. The size cases stay too, because they already decide which entry goes where, and restructuring them is not needed for this.

Recycling is the part that is easiest to get wrong. If the one-image case hid ivImg2 and ivImg3 and the three-image case did nothing about visibility, a holder that went from a one-photo article to a three-photo article would load two pictures into hidden views. So with the option on, the function sets visibility in both directions on every bind. With the option off it does not touch visibility at all, so whatever the layout declares continues to apply.

Hidden can mean invisible or gone. I choose invisible, which is what setVisible with false does in this library. Gone would let the layout close up, and depending on the constraints or weights in the layout, the remaining pictures could stretch or shift from row to row. Keeping the space means a lone picture has the same size and position as the first picture of a full row. The load still runs for a hidden slot, so the view does not hold on to an older image.

The first slot is exempt. If its URL is blank too, hiding everything would leave an unexplained empty strip under the title, while one placeholder still says that this is an image row. I also do not close gaps: if the middle entry of three is blank, the second slot is hidden and the third picture stays in the third position, so entries keep the slots they have now.

Take a list with the single entry a.jpg. At present ivImg1 loads a.jpg and the other two load empty strings with the placeholder. With the option on, the loads are the same but ivImg2 and ivImg3 become invisible. For the entries a.jpg, an empty string and c.jpg, the three-image case today loads all three in order and ivImg2 gets the placeholder. With the option on, only ivImg2 is hidden and c.jpg remains visible in ivImg3. With the option off, both rows come out exactly as before.

A test should bind rows with one, two and three entries with the option on and check the visibility of the second and third views, including a blank entry in a longer list. The most valuable case reuses one holder, binding a one-entry article and then a three-entry one, and expects both later slots to be visible again. Another should bind a one-entry row on an adapter built without arguments and confirm that no slot is hidden. How a single picture looks beside the kept empty space still has to be checked on a device.

@@ -19,14 +19,33 @@
 
 /**
  *党建工作
+ *
+ * @param hideEmptyImgSlots when true, the second and third image of a multi-image row are hidden
+ * if the article has no picture for them; by default they show the placeholder.
  */
-class PartyBuildingAdapter :
+class PartyBuildingAdapter(private val hideEmptyImgSlots: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_party_building2), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be the party-building ResultBean.ListBean; other types throw
         // ClassCastException.
         val bean = item as ResultBean.ListBean
         renderItem(holder, bean)
+    }
+
+    // Binds the second or third image of a multi-image row. The first image does not go through
+    // here, so a row without any picture still shows one placeholder.
+    private fun loadExtraImg(helper: BaseViewHolder, viewId: Int, url: String) {
+        if (hideEmptyImgSlots) {
+            // Set both ways on each bind, because a recycled holder may have hidden this slot for
+            // an earlier row. A hidden slot is invisible, not gone, so it keeps its space.
+            helper.setVisible(viewId, url.isNotBlank())
+        }
+        GlideUtils.load(
+            context,
+            helper.getView<ImageView>(viewId),
+            url,
+            R.drawable.ic_article_img_placeholder
+        )
     }
 
     protected fun renderItem(helper: BaseViewHolder, item: ResultBean.ListBean) {
@@ -103,18 +122,8 @@
                             )
                             // Unused slots still get a load with an empty URL, so all three image
                             // views are set on each bind.
-                            GlideUtils.load(
-                                context,
-                                helper.getView<ImageView>(R.id.ivImg2),
-                                "",
-                                R.drawable.ic_article_img_placeholder
-                            )
-                            GlideUtils.load(
-                                context,
-                                helper.getView<ImageView>(R.id.ivImg3),
-                                "",
-                                R.drawable.ic_article_img_placeholder
-                            )
+                            loadExtraImg(helper, R.id.ivImg2, "")
+                            loadExtraImg(helper, R.id.ivImg3, "")
                         }
 
                         2                   //2张图片
@@ -127,18 +136,8 @@
                                 imgArray[0],
                                 R.drawable.ic_article_img_placeholder
                             )
-                            GlideUtils.load(
-                                context,
-                                helper.getView<ImageView>(R.id.ivImg2),
-                                imgArray[1],
-                                R.drawable.ic_article_img_placeholder
-                            )
-                            GlideUtils.load(
-                                context,
-                                helper.getView<ImageView>(R.id.ivImg3),
-                                "",
-                                R.drawable.ic_article_img_placeholder
-                            )
+                            loadExtraImg(helper, R.id.ivImg2, imgArray[1])
+                            loadExtraImg(helper, R.id.ivImg3, "")
                         }
 
                         else                //3张及以上图片
@@ -150,18 +149,8 @@
                                 imgArray[0],
                                 R.drawable.ic_article_img_placeholder
                             )
-                            GlideUtils.load(
-                                context,
-                                helper.getView<ImageView>(R.id.ivImg2),
-                                imgArray[1],
-                                R.drawable.ic_article_img_placeholder
-                            )
-                            GlideUtils.load(
-                                context,
-                                helper.getView<ImageView>(R.id.ivImg3),
-                                imgArray[2],
-                                R.drawable.ic_article_img_placeholder
-                            )
+                            loadExtraImg(helper, R.id.ivImg2, imgArray[1])
+                            loadExtraImg(helper, R.id.ivImg3, imgArray[2])
                         }
                     }
                 }
